The two page-change callbacks that move the guide's dot indicator repeat the same steps: compute the position, fetch the layout params, set the left margin and apply them. If the positioning rule changes, or more dots are added, both copies must be updated in step. The indicator should be positioned in one place, with the margins it gets today.

Today `onPageScrolled` and `onPageSelected` each hold their own copy of the indicator positioning. Each computes a float `nextPosition` from `dotSpacing`, casts `indicator.getLayoutParams()` to `RelativeLayout.LayoutParams`, sets `leftMargin` to the truncated value and calls `indicator.setLayoutParams`. Only the input differs: the fractional `position + positionOffset` during a swipe, and the whole `position` when a page settles. The two copies already differ a little in form, because one has a stray blank line. That is how duplicated code starts to drift, and a later change to the margin rule, such as adding an offset, could easily reach only one callback.

I will move this logic into one private method on the activity, `moveIndicatorTo(float pagePosition)`, placed right after the `dotSpacing` field it depends on. It multiplies `dotSpacing` by the page position, truncates the result to an int, stores it in `leftMargin` and applies the params. Both callbacks then become one call each. I also considered having `onPageSelected` call `onPageScrolled(position, 0, 0)`. That makes one listener callback depend on another, which is easy to misread, and it passes a meaningless pixel argument. A small named method also keeps the existing comments on each callback accurate, because each callback still says why it moves the indicator while the method says how.

The behaviour has to stay the same. In `onPageScrolled`, `position + positionOffset` is already a float, so the product and the `(int)` truncation match the current code exactly. In `onPageSelected`, the int `position` now widens to float before the multiplication, while today it is multiplied as an int first and then stored in a float. For pixel margins the two results are identical, since the values are small enough for a float to hold them exactly. Truncation toward zero is kept through the same `(int)` cast. The javadoc on `dotSpacing` still holds: until the first layout sets it, the method gives a margin of 0. With only one dot, as now, `dotSpacing` is 0, so every call gives a margin of 0.

Two examples. With `dotSpacing` 60, position 1 and offset 0.5, the current scroll code gives 60 × 1.5 = 90. The new code passes 1.5 to `moveIndicatorTo` and also gives 90. With `onPageSelected(2)`, the current code gives 120 and so does the new code. The comment example in `onPageScrolled` stays correct as written. Nothing outside the class needs to change, because the new method is private and no signatures or resources change.

A test, probably Robolectric-based, should set `dotSpacing` through a laid-out container with two dots. It should then drive the pager's listener with a selected page and with a partial scroll, and check `leftMargin` on the indicator's layout params. It should also confirm that a zero offset leaves the margin at the page's own dot.

@@ -61,20 +61,13 @@
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 				// Follows the finger during a swipe. Example: dotSpacing 60, position 1 and offset
 				// 0.5 give a left margin of 90 pixels.
-				float nextPosition = (dotSpacing * (position + positionOffset));
-				RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)indicator.getLayoutParams();
-				layoutParams.leftMargin = (int) nextPosition;
-				indicator.setLayoutParams(layoutParams);
+				moveIndicatorTo(position + positionOffset);
 			}
 
 			@Override
 			public void onPageSelected(int position) {
 				// Snaps to the exact dot of the page that was selected.
-				float nextPosition = (dotSpacing * position);
-				RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)indicator.getLayoutParams();
-
-				layoutParams.leftMargin = (int) nextPosition;
-				indicator.setLayoutParams(layoutParams);
+				moveIndicatorTo(position);
 			}
 
 			@Override
@@ -88,6 +81,17 @@
 	 * Stays 0 until the first layout, so any scroll before then leaves the indicator at margin 0.
 	 */
 	private int dotSpacing;
+
+	/**
+	 * Places the indicator over the given, possibly fractional, page position by setting its left
+	 * margin to that position times dotSpacing, truncated to whole pixels.
+	 */
+	private void moveIndicatorTo(float pagePosition) {
+		float nextPosition = dotSpacing * pagePosition;
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)indicator.getLayoutParams();
+		layoutParams.leftMargin = (int) nextPosition;
+		indicator.setLayoutParams(layoutParams);
+	}
 
 	private ImageView dotView;
 
